Every question type a page can show is fixed in one long if/else chain inside the question fragment. A module that wants a new kind of question, or a different page for an existing type, has to edit the fragment itself. Until then it gets the "unsupported type" placeholder. Callers should be able to register a page builder for a question type, or replace a built-in one, from outside the fragment. They should also be able to ask whether a type can be shown. Every built-in type, including the short-answer split on scoreRule, must keep building exactly the page it builds today.

Today `createQuestionView` reads `subjectData.subjectEntity.type` and walks a chain of ten `type == SubjectTypeNames.…` comparisons. Each branch constructs one concrete page class with `getContext()`, `subjectData` and `mode`. The short-answer branch nests a second decision on `scoreRule`: 1 gives `EssaySubject` and anything else gives `SimpleAnswerSubject`. Any type the chain does not name falls into the final `else`. That branch builds a placeholder through `createErrorView` with the text "抱歉,暂不支持该题型:" plus the type and the data, and then clears `subjectData`.

The problem is that this chain is the only place that knows which types exist. The fragment is created through `newInstance` and given its listener by the pager adapter, so code that uses the library never touches the chain. A module with its own question type cannot make it show up. It always ends in the unsupported placeholder, and the fragment's source has to change for each new type. The same holds for a host that wants a different page for a built-in type, such as a custom judgement view.

What I want is a mapping from type to a small builder, held by the class. The built-in types go in when the class loads, and a public static method lets callers add or replace entries. The builder is a nested public interface, `QuestionViewFactory`, with one method taking the context, the data and the mode and returning a `SubjectPage`. Those are exactly the three inputs every branch of the chain uses today, so each built-in branch becomes a factory whose body is the old constructor call. I write them as anonymous classes rather than lambdas because nothing in the file uses lambdas and I do not want to depend on the language level.

One alternative the code suggests is a switch on `type`. That is shorter but no more open than the chain. Another is an overridable method on the fragment, but nobody subclasses it: the adapter always calls `QuestionFragment.newInstance`, so a subclass would never be instantiated. A static registry is the only form that the existing creation path picks up without the adapter changing.

The registry is a `HashMap<Integer, QuestionViewFactory>` from java.util, keyed by the boxed type. I avoid `Map.putIfAbsent` and other Java 8 default methods because they need a newer Android API level than the file otherwise requires. Registration may well happen in application startup code on a different thread from the one building views. So every access goes through `static synchronized` methods: the public `registerQuestionView` and `isQuestionTypeSupported`, and a private `findFactory` used by `createQuestionView`. The static initializer fills the map through `registerBuiltInTypes` before any other thread can see the class, so it needs no lock of its own.

There is one subtlety in moving from a chain to a map. The chain is first-match: if two `SubjectTypeNames` constants ever shared a value, the earlier branch won. Plain `put` calls in the same order would make the later one win. Built-ins therefore go through a private `registerBuiltIn` that only stores a factory when the key is still absent. That preserves the chain's order. I register them in exactly the order of the old branches: selection, multiple, judgement, gap filling, Chinese gap filling, short answer, tabs, voucher, complex, calculation. The constants probably are distinct, but this costs nothing and removes the question.

`registerQuestionView`, by contrast, uses a plain `put`, because replacing a built-in is one of the stated goals. A null factory is a programming error, and storing it would give the "unsupported" placeholder while `isQuestionTypeSupported` returned true. So it throws `IllegalArgumentException` with the type in the message instead of silently registering nothing.

Inside `createQuestionView`, the data checks and the empty-data path stay as they are. After reading `type`, the method looks up the factory and calls it if present. If the result is non-null it becomes `questionView`. Otherwise the existing unsupported-type branch runs unchanged, with the same message text, the same logging through `createErrorView`, and the same clearing of `subjectData`. Treating a factory that returns null like a missing factory matters. Without it, `questionView` would stay null, or keep a stale page from an earlier view, and the `setSubjectListener` call right after the branch would fail or wire up the wrong page. With it, a misbehaving factory degrades to the same visible placeholder as an unknown type. After the branch, the listener is still attached to whatever page was built, and `getView()` is still returned.

The short-answer factory keeps the comment about `scoreRule` and the exact comparison `1 == subjectData.subjectEntity.scoreRule`, returning `EssaySubject` or `SimpleAnswerSubject`. Its parameter names mirror the fields so the body reads as before. Because the factory lives in a static method, there is no instance field for those names to shadow.

Take a question whose type equals `SubjectTypeNames.SUBJECT_TYPE_VOUCHER`. Under the present lines the chain reaches the voucher branch and builds `new BillSubject(getContext(), subjectData, mode)`. Under the new lines `findFactory` returns the voucher factory, which builds the same `BillSubject` with the same three arguments. The listener is then set as before. A short answer with `scoreRule` 2 gives `SimpleAnswerSubject` in both versions.

Now take a type value that no constant names, say 99, with a non-null entity. Today the final `else` logs and shows "抱歉,暂不支持该题型:99," followed by the data, then nulls `subjectData`. With the new lines and nothing registered for 99, `findFactory` returns null, `page` stays null, and exactly the same message, logging and clearing happen. If the host has first called `registerQuestionView(99, factory)`, the fragment instead shows that factory's page with the listener attached. `isQuestionTypeSupported(99)` goes from false to true.

Registration only affects views created afterwards. A fragment whose view already exists keeps its page until its view is rebuilt, since `onCreateView` calls `createQuestionView` each time. I say so in the javadoc. Three comments become false and need mending. The file header said the fragment "picks a question view class from the question's type". The `mode` field comment said it goes "to the constructor of every question view", when it now goes to the factory. The `createQuestionView` javadoc said "picks the page class". Callers see no other difference: `newInstance`, `setListener` and `getQuestionView` keep their signatures and results. The concrete page imports stay, because the built-in factories still name those classes. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin several things down. Every built-in type still yields the same page class, including both `scoreRule` cases. An unregistered type yields the placeholder and clears the data. A registered custom type yields the custom page and gets the listener. Replacing a built-in type takes effect for new fragments. A factory returning null falls back to the placeholder. Registering null throws. Because the registry is static, such a test must re-register the built-in factory it replaced so later tests are not affected.

@@ -1,6 +1,8 @@
 /*
- * Shows one question as a page: when its view is created, it picks a question view class from the
- * question's type, builds it with the stored data and mode, and attaches the listener. Lifecycle
+ * Shows one question as a page: when its view is created, it looks up the factory registered for
+ * the question's type, builds the page with the stored data and mode, and attaches the listener.
+ * The built-in types are registered when the class loads; callers can register more types or
+ * replace a built-in one through registerQuestionView. Lifecycle
  * callbacks mostly log; onPause, onResume and onDestroy forward to the built page, and onPause
  * also saves the answer. A needsLoad flag makes lazyLoad run once on the first resume after each
  * view creation. The view is always built in onCreateView, so getQuestionView returns null before
@@ -35,18 +37,39 @@
 import com.edu.framework.db.data.subject.SubjectData;
 import com.edu.framework.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 试题fragment
  */
 public class QuestionFragment extends Fragment {
     /**
+     * Builds the page for one question type. Returning null is treated like an unsupported type.
+     */
+    public interface QuestionViewFactory {
+        SubjectPage create(Context context, SubjectData subjectData, int mode);
+    }
+
+    /**
+     * Question type to the factory that builds its page. Only touched through the synchronized
+     * static methods, because registration may run on another thread than view creation.
+     */
+    private static final Map<Integer, QuestionViewFactory> FACTORIES = new HashMap<>();
+
+    static {
+        registerBuiltInTypes();
+    }
+
+    /**
      * Set only by newInstance; cleared to null when the question type is unsupported, so later log
      * lines print null.
      */
     private SubjectData subjectData;
     private SubjectPage questionView;            //试题View
     /**
-     * Passed unchanged to the constructor of every question view.
+     * Passed unchanged to the factory that builds the question view; the built-in factories hand
+     * it to the page constructor.
      */
     private int mode;
     private SubjectListener listener;
@@ -58,37 +81,19 @@
 
     /**
      * Missing data or a missing subjectEntity gives the empty-data placeholder; otherwise the type
-     * picks the page class, and any other type value gives the unsupported-type placeholder.
+     * picks the factory registered for it. A type with no factory, or a factory that returns null,
+     * gives the unsupported-type placeholder.
      */
     private View createQuestionView() {
         if (subjectData != null && subjectData.subjectEntity != null) {
             int type = subjectData.subjectEntity.type;
-            if (type == SubjectTypeNames.SUBJECT_TYPE_SELECTION) {
-                questionView = new ChoiceSubject(getContext(), subjectData, mode);
-            } else if (type == SubjectTypeNames.SUBJECT_TYPE_MULTIPLE) {
-                questionView = new ChoiceSubjectView(getContext(), subjectData, mode);
-            } else if (type == SubjectTypeNames.SUBJECT_TYPE_JUDGEMENT) {
-                questionView = new FlaggedChoiceView(getContext(), subjectData, mode);
-            } else if (type == SubjectTypeNames.SUBJECT_TYPE_GAP_FILLING) {
-                questionView = new SblankSubject(getContext(), subjectData, mode);
-            } else if (type == SubjectTypeNames.SUBJECT_TYPE_GAP_FILLING_CHINESE) {
-                questionView = new BlankSubject(getContext(), subjectData, mode);
-            } else if (type == SubjectTypeNames.SUBJECT_TYPE_SHORT_ANSWER) {
-                // Short answers split on scoreRule: 1 builds EssaySubject, and every other value
-                // builds SimpleAnswerSubject.
-                if (1 == subjectData.subjectEntity.scoreRule) {
-                    questionView = new EssaySubject(getContext(), subjectData, mode);
-                } else {
-                    questionView = new SimpleAnswerSubject(getContext(), subjectData, mode);
-                }
-            } else if (type == SubjectTypeNames.SUBJECT_TYPE_TABS){
-                questionView = new EntrySubjectView(getContext(), subjectData, mode);
-            }else if (type == SubjectTypeNames.SUBJECT_TYPE_VOUCHER) {
-                questionView = new BillSubject(getContext(), subjectData, mode);
-            } else if (type == SubjectTypeNames.SUBJECT_TYPE_COMPLEX) {
-                questionView = new ComprehensiveSubjectView(getContext(), subjectData, mode);
-            } else if (type == SubjectTypeNames.SUBJECT_TYPE_CALCULATION) {
-                questionView = new ReadingSubject(getContext(), subjectData, mode);
+            QuestionViewFactory factory = findFactory(type);
+            SubjectPage page = null;
+            if (factory != null) {
+                page = factory.create(getContext(), subjectData, mode);
+            }
+            if (page != null) {
+                questionView = page;
             } else {
                 // The message carries the raw type number and the data, and it is logged before
                 // the data field is cleared.
@@ -115,6 +120,28 @@
         return new PlaceholderTextView(getContext(), message);
     }
 
+    /**
+     * Registers the factory that builds pages for the given question type, replacing any factory
+     * registered for it before, built-in ones included. Only views created afterwards use it.
+     */
+    public static synchronized void registerQuestionView(int type, QuestionViewFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null, type " + type);
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * True when a factory is registered for the given question type.
+     */
+    public static synchronized boolean isQuestionTypeSupported(int type) {
+        return FACTORIES.containsKey(type);
+    }
+
+    private static synchronized QuestionViewFactory findFactory(int type) {
+        return FACTORIES.get(type);
+    }
+
 
     /**
      * Data and mode are kept only in fields, not in the arguments Bundle. A fragment that the
@@ -239,4 +266,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the first factory for a type, so if two type names share a value the one registered
+     * earlier wins, as the order below is the order in which types were always checked.
+     */
+    private static void registerBuiltIn(int type, QuestionViewFactory factory) {
+        if (!FACTORIES.containsKey(type)) {
+            FACTORIES.put(type, factory);
+        }
+    }
+
+    private static void registerBuiltInTypes() {
+        registerBuiltIn(SubjectTypeNames.SUBJECT_TYPE_SELECTION, new QuestionViewFactory() {
+            @Override
+            public SubjectPage create(Context context, SubjectData subjectData, int mode) {
+                return new ChoiceSubject(context, subjectData, mode);
+            }
+        });
+        registerBuiltIn(SubjectTypeNames.SUBJECT_TYPE_MULTIPLE, new QuestionViewFactory() {
+            @Override
+            public SubjectPage create(Context context, SubjectData subjectData, int mode) {
+                return new ChoiceSubjectView(context, subjectData, mode);
+            }
+        });
+        registerBuiltIn(SubjectTypeNames.SUBJECT_TYPE_JUDGEMENT, new QuestionViewFactory() {
+            @Override
+            public SubjectPage create(Context context, SubjectData subjectData, int mode) {
+                return new FlaggedChoiceView(context, subjectData, mode);
+            }
+        });
+        registerBuiltIn(SubjectTypeNames.SUBJECT_TYPE_GAP_FILLING, new QuestionViewFactory() {
+            @Override
+            public SubjectPage create(Context context, SubjectData subjectData, int mode) {
+                return new SblankSubject(context, subjectData, mode);
+            }
+        });
+        registerBuiltIn(SubjectTypeNames.SUBJECT_TYPE_GAP_FILLING_CHINESE, new QuestionViewFactory() {
+            @Override
+            public SubjectPage create(Context context, SubjectData subjectData, int mode) {
+                return new BlankSubject(context, subjectData, mode);
+            }
+        });
+        registerBuiltIn(SubjectTypeNames.SUBJECT_TYPE_SHORT_ANSWER, new QuestionViewFactory() {
+            @Override
+            public SubjectPage create(Context context, SubjectData subjectData, int mode) {
+                // Short answers split on scoreRule: 1 builds EssaySubject, and every other value
+                // builds SimpleAnswerSubject.
+                if (1 == subjectData.subjectEntity.scoreRule) {
+                    return new EssaySubject(context, subjectData, mode);
+                }
+                return new SimpleAnswerSubject(context, subjectData, mode);
+            }
+        });
+        registerBuiltIn(SubjectTypeNames.SUBJECT_TYPE_TABS, new QuestionViewFactory() {
+            @Override
+            public SubjectPage create(Context context, SubjectData subjectData, int mode) {
+                return new EntrySubjectView(context, subjectData, mode);
+            }
+        });
+        registerBuiltIn(SubjectTypeNames.SUBJECT_TYPE_VOUCHER, new QuestionViewFactory() {
+            @Override
+            public SubjectPage create(Context context, SubjectData subjectData, int mode) {
+                return new BillSubject(context, subjectData, mode);
+            }
+        });
+        registerBuiltIn(SubjectTypeNames.SUBJECT_TYPE_COMPLEX, new QuestionViewFactory() {
+            @Override
+            public SubjectPage create(Context context, SubjectData subjectData, int mode) {
+                return new ComprehensiveSubjectView(context, subjectData, mode);
+            }
+        });
+        registerBuiltIn(SubjectTypeNames.SUBJECT_TYPE_CALCULATION, new QuestionViewFactory() {
+            @Override
+            public SubjectPage create(Context context, SubjectData subjectData, int mode) {
+                return new ReadingSubject(context, subjectData, mode);
+            }
+        });
+    }
+
 }
